The Parcelable code in Waypoint is hard to read and uses the wrong tools for the job. Every text field goes through the generic value API with a String class loader and a cast. The position is rebuilt through a temporary point after a throwaway assignment. The creator names its incoming parcel as if it were a destination. I'd like both parcel directions to use the plain, typed calls Android provides for nullable strings and doubles, and to read as a clear mirror of each other. Round-tripped waypoints must come back exactly as they do today.

The parcel support in this class has two halves that must agree field for field. One is writeToParcel, which runs after the superclass has written its own data. The other is the Parcel constructor, which runs after super(source). Today they agree, but they say it in a roundabout way. On the writing side, the nine text fields (description, street, town, state, country, countryCode, addressString, url, phoneNumber) each go through dest.writeValue. On the reading side, each comes back through source.readValue(String.class.getClassLoader()) with a (String) cast in front.

The generic value API is the wrong tool for a field whose type is known at compile time. writeValue exists for values whose type is only known at run time, so it writes a type tag ahead of the payload, and readValue needs a class loader for the general case and returns Object. Passing String.class.getClassLoader() does nothing useful for a String, and the cast only exists because the API is untyped. Parcel has writeString and readString for exactly this. They accept and return null natively, so an unset field still round-trips as null.

The position is the second awkward spot. On the writing side there is an if/else that writes either the two coordinates or two NaN values. That can be two writeDouble calls, each choosing its value with a conditional. The reading side is worse. It assigns positionWGS = new DBPoint() and then throws that object away. It builds a second temporary DBPoint, sets its x and y fields one by one, and passes it to setPositionWGS, which copies it yet again. Three DBPoint allocations hide a simple intent: read two doubles and store them as the position.

The plan for the position is to read x and y into two final locals and assign positionWGS = new DBPoint(x, y) directly. The two-argument DBPoint constructor is already used in getPositionWGS, so nothing new is needed. The setter's defensive copy is pointless here because the point is freshly made and nobody else holds it.

I use two named locals rather than passing source.readDouble() twice as constructor arguments. Java does evaluate arguments left to right, so the inline form would be correct. But it relies on a rule the reader has to remember, whereas two statements in sequence make the read order obvious. That order is the whole point of a Parcel constructor.

The null-position behaviour stays exactly as it is. A null positionWGS is still written as NaN, NaN, and it still comes back as a point with NaN coordinates rather than null. The existing comment on the reading side says so and stays true.

I considered writing a presence flag before the coordinates so that null would survive as null. That would be a behaviour change the task does not ask for, since anyone who now sees a NaN point after unparcelling would see null instead. So I keep the NaN pair and only simplify how it is written.

There is one real consequence. Swapping writeValue for writeString changes the bytes a Waypoint occupies in a parcel, because the per-value type tags go away. That is safe only because both sides change together in this class, and because the superclass data, which comes first, is untouched. Parcels are transient containers for intents and bundles, not a storage format, and this class is probably only ever unparcelled through its own CREATOR. Before committing I still want to check that nothing marshalls a Waypoint parcel to disk, because a stored blob would no longer read back. The header comment's rule about matching order, with the superclass first, still holds as written.

The doubles and ints after the strings are already written with typed calls (writeDouble and writeInt) and read the same way, so they need no change. Their order relative to the strings stays the same, so the rest of both methods lines up exactly as before.

A small naming fix belongs to the same cleanup. CREATOR.createFromParcel takes a parameter called dest and passes it to new Waypoint(dest). In a method that reads from a parcel, "dest" is misleading. Renaming it to source matches the constructor's own parameter name. The parameter is local, so no caller is affected.

Here is a concrete case. Take a waypoint at (5.1, 52.0) with description "Bench", street null and url "". Today the writer emits 5.1 and 52.0, then a value tag and "Bench", then a null tag for street, and so on. The reader gets back 5.1, 52.0, "Bench", null and "". After the cleanup the writer emits 5.1 and 52.0, then "Bench" through writeString and a null string marker for street. The reader still gets 5.1, 52.0, "Bench", null and "". The empty url must stay empty and not turn into null, and writeString/readString keep that distinction.

A second case is a waypoint whose position was cleared with setPositionWGS(null). Both now and after the change, the writer emits Double.NaN twice and the reader produces a DBPoint whose x and y are NaN. getPositionWGS then returns a NaN point, not null.

A test should pin all of this down with a real round trip: write the waypoint to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should cover a fully populated waypoint, one with every text field null, and one with empty strings. It should check the NaN defaults for the measurement doubles, the three integer identifiers, accuracyShape and both position cases. It should also confirm that image items come back as an empty list, as the header comment promises. Because Parcel is a platform class, this needs an instrumented or Robolectric-style test rather than a plain JVM one.

The rest of the class is outside this change: the copy constructor, the WaypointItem conversion and the address formatting. The code that uses Waypoint reads its getters, its image list and its formatted address, and none of them touch the parcel layout, so they keep getting exactly what they get now.

@@ -408,23 +408,18 @@
         super.writeToParcel(dest,flags);
 
         // A null position is written as a pair of NaN so the layout stays fixed.
-        if(positionWGS != null){
-            dest.writeDouble(positionWGS.x);
-            dest.writeDouble(positionWGS.y);
-        }else {
-            dest.writeDouble(Double.NaN);
-            dest.writeDouble(Double.NaN);
-        }
-        // writeValue accepts null strings, so unset text fields survive the round trip as null.
-        dest.writeValue(description);
-        dest.writeValue(street);
-        dest.writeValue(town);
-        dest.writeValue(state);
-        dest.writeValue(country);
-        dest.writeValue(countryCode);
-        dest.writeValue(addressString);
-        dest.writeValue(url);
-        dest.writeValue(phoneNumber);
+        dest.writeDouble(positionWGS != null ? positionWGS.x : Double.NaN);
+        dest.writeDouble(positionWGS != null ? positionWGS.y : Double.NaN);
+        // writeString accepts null, so unset text fields survive the round trip as null.
+        dest.writeString(description);
+        dest.writeString(street);
+        dest.writeString(town);
+        dest.writeString(state);
+        dest.writeString(country);
+        dest.writeString(countryCode);
+        dest.writeString(addressString);
+        dest.writeString(url);
+        dest.writeString(phoneNumber);
         dest.writeDouble(altitude);
         dest.writeDouble(elevation);
         dest.writeDouble(direction);
@@ -446,8 +441,8 @@
      */
     public static final Parcelable.Creator<Waypoint> CREATOR = new Parcelable.Creator<Waypoint>() {
         @Override
-        public Waypoint createFromParcel(Parcel dest) {
-            return new Waypoint(dest);
+        public Waypoint createFromParcel(Parcel source) {
+            return new Waypoint(source);
         }
 
         @Override
@@ -461,23 +456,22 @@
     public Waypoint(Parcel source) {
         super(source);
 
-        positionWGS = new DBPoint();
-        DBPoint tempPoint = new DBPoint();
-        tempPoint.x = source.readDouble();
-        tempPoint.y = source.readDouble();
+        // The coordinates are read in the order they were written: x first, then y.
+        final double x = source.readDouble();
+        final double y = source.readDouble();
         // A null position was written as NaN, so it comes back as a point with NaN coordinates
         // rather than null.
-        setPositionWGS(tempPoint);
-
-        setDescription((String) source.readValue(String.class.getClassLoader()));
-        setStreet((String) source.readValue(String.class.getClassLoader()));
-        setTown((String) source.readValue(String.class.getClassLoader()));
-        setState((String) source.readValue(String.class.getClassLoader()));
-        setCountry((String) source.readValue(String.class.getClassLoader()));
-        setCountryCode((String)source.readValue(String.class.getClassLoader()));
-        setAddressString((String)source.readValue(String.class.getClassLoader()));
-        setURL((String) source.readValue(String.class.getClassLoader()));
-        setPhoneNumber((String) source.readValue(String.class.getClassLoader()));
+        positionWGS = new DBPoint(x, y);
+
+        setDescription(source.readString());
+        setStreet(source.readString());
+        setTown(source.readString());
+        setState(source.readString());
+        setCountry(source.readString());
+        setCountryCode(source.readString());
+        setAddressString(source.readString());
+        setURL(source.readString());
+        setPhoneNumber(source.readString());
 
         setAltitude(source.readDouble());
         setElevation(source.readDouble());
